When the user confirms the telemetry edit dialog, applySize repeats the same rejection sequence for an empty name and for a name that is already taken: warning, focus back to the name field, early return. Only the texts differ, and the write-back into the telemetry sits below both copies. Anyone adding or changing a name rule has to copy the sequence correctly. Handle a rejected name in one place and keep confirmation easy to follow. Users must see no difference: same messages, same order of checks, same focus, and an untouched telemetry after a rejection.

On confirmation, applySize trims the text of nameField and then runs two checks. An empty name leads to a warning, a focus request on nameField and a return. A name for which nameValidator.isNameTaken answers true leads to the same three steps with other texts. Only after that does the method reach telemetry.setName and the rest of the write-back, ending in super.applySize.

The two blocks differ in just two things: the message key, and the third argument of DialogUtil.showMessage, which is null for the empty name and a looked-up text for the taken one. The dialog as parent, the JOptionPane.WARNING_MESSAGE type, the focus request and the return are written out twice. If a later rule is added and its focus request or its return is forgotten, the dialog either leaves the user in the wrong place or stores a name it has just complained about. That is the weakness I want to remove, along with the way the checks crowd out the actual job of the method.

I split this into two private methods. checkTelemetryName decides whether a name is acceptable and returns a boolean, and warnAboutName shows the warning and moves the focus. applySize then has a single early return, followed by the write-back. Extracting only the warning would be smaller, but it would leave both returns in applySize, and the return is precisely the step that is dangerous to forget. With a boolean result the compiler insists that every path through the check gives an answer.

I also considered folding both rules into one condition that picks the texts. That needs the empty test a second time to choose the message, and it hides the order of the rules. The order matters: the registry is asked only about a non-empty name today, and I keep it that way by testing isEmpty first and returning false before nameValidator is touched.

Take the input of three spaces. Under the present lines it trims to an empty string, the enter.telemetry.name.alert warning appears with null as the third argument, nameField asks for focus and applySize returns before setName. Under the new lines checkTelemetryName gets the same empty string, warnAboutName passes the same message and the same null, focus is requested, false comes back and applySize returns at the same point. Now take " Heap " when the registry already holds Heap. Both forms ask isNameTaken about "Heap", show name.exists.alert together with telemetry.name.exists.message, request focus and leave the telemetry alone. If Heap is free, both go on to telemetry.setName("Heap").

The null argument deserves a second look, because it now travels through a String parameter instead of being a literal in the call. The other call already passes the result of TelemetryMessages.getString in that position, so a String is accepted there, and null still arrives as null. I note in the comment of warnAboutName that the detail may be null, so that nobody invents an empty text for it.

Two comments have to follow the code. The one on nameValidator says the field is dereferenced in applySize, which will be true only indirectly, so it should name checkTelemetryName and still warn that setNameValidator must come before confirmation. The one above the write-back speaks of both checks, which no longer stand next to it, so it should speak of an accepted name. The panel that opens this dialog calls populate and setNameValidator before setVisible(true), and nothing in that sequence has to change, since the new methods are private.

A test should pin down the behaviour rather than the split. A blank name must leave the telemetry unchanged without a question to the registry, a taken name must leave it unchanged after one question about the trimmed text, and a free name must be stored trimmed. The warnings are probably modal, so such a test likely needs a way to dismiss them; that still has to be checked.

@@ -49,8 +49,8 @@
 
     private ChartTelemetry telemetry;
     /**
-     * Dereferenced without a null check in applySize, so setNameValidator must be called before
-     * the user confirms.
+     * Dereferenced without a null check in checkTelemetryName, which applySize calls, so
+     * setNameValidator must be called before the user confirms.
      */
     private TelemetryNameRegistry nameValidator;
 
@@ -146,29 +146,45 @@
     @Override
     protected void applySize() {
         String name = nameField.getText().trim();
-        // A name that is blank after trimming, such as "   ", is rejected. Focus returns to the
-        // name field and the dialog stays open.
-        if (name.isEmpty()) {
-            DialogUtil.showMessage(this, TelemetryMessages.getString("enter.telemetry.name.alert"), null, JOptionPane.WARNING_MESSAGE);
-            nameField.requestFocus();
+        if (!checkTelemetryName(name)) {
             return;
         }
 
-        // The trimmed name is checked against the registry. If it is taken, a warning appears and
-        // nothing is written.
-        if (nameValidator.isNameTaken(name)) {
-            DialogUtil.showMessage(this, TelemetryMessages.getString("name.exists.alert"), TelemetryMessages.getString("telemetry.name.exists.message"), JOptionPane.WARNING_MESSAGE);
-            nameField.requestFocus();
-            return;
-        }
-
-        // The telemetry is changed only after both checks pass, and super.applySize runs last.
+        // The telemetry is changed only after the name is accepted, and super.applySize runs last.
         telemetry.setName(name);
         telemetry.setUnit(unitBox.getSelectedValue());
         telemetry.setScale((Integer) SwingLafUtils.getSpinnerValue(scaleSpinner));
         telemetry.setStacked(stackedCheckBox.isSelected());
 
         super.applySize();
+    }
+
+    /**
+     * Returns whether the trimmed name can be stored. If it cannot, the user has already been
+     * warned, and the caller must leave the telemetry unchanged and the dialog open.
+     */
+    private boolean checkTelemetryName(String name) {
+        // A name that was blank before trimming, such as "   ", arrives here as an empty string.
+        if (name.isEmpty()) {
+            warnAboutName(TelemetryMessages.getString("enter.telemetry.name.alert"), null);
+            return false;
+        }
+
+        if (nameValidator.isNameTaken(name)) {
+            warnAboutName(TelemetryMessages.getString("name.exists.alert"), TelemetryMessages.getString("telemetry.name.exists.message"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a warning about the entered name and returns the focus to the name field. The detail
+     * may be null.
+     */
+    private void warnAboutName(String message, String detail) {
+        DialogUtil.showMessage(this, message, detail, JOptionPane.WARNING_MESSAGE);
+        nameField.requestFocus();
     }
 
     @Override
